Every manual PCM dump switch is handled three times over in this module: once when a request is applied, once when capture starts and once when capture stops. Each path has thirteen near-identical blocks that must list the switches in the same order, with the right getter, setter and property. Adding a dump point, or fixing one, means touching all three in step, and a slip goes unnoticed. The switch handling should come from one shared description of the thirteen switches. Behaviour must not change: the same properties get the same values, in the same order, and the cache behaves as before.

The manual PCM type carries thirteen independent switches. Each is a string field on AudioModel.MTKManualPCMType, and each is backed by one system property. Today three methods walk all thirteen by hand. applyManualPcmType compares each requested field with the cache, calls the matching setter and copies the value into the cache. applyStoredManualPcmType calls all thirteen setters with the cached values. resetManualPcmType calls each setter with OFF when the cache says ON. Each of those blocks names a getter, a setter method and, through the setter, a property, so one switch is spelled out in three separate places.

The weakness is structural rather than a wrong result. The three paths are only correct while they agree on which getter pairs with which setter and property. Nothing ties them together except copy and paste. A new dump point, or a mistake such as pairing getAFEffectPCM with setMixerDrcPcm in one of the three paths, would compile cleanly. It would only show up as a dump point that turns on but never turns off, or the reverse. The pairing of field and property is data, and I want it written once.

My plan is a small private enum, ManualSwitch, nested in the module. It has one constant per switch, in the order the existing blocks already use: AFMixerPCM, AFTrackPCM, AFOffloadWriteRAW, AFResamplerPCM, AFMixerEndPCM, AFRecordDumpPCM, AFEffectPCM, AFMixerDrcPCM, StreaminPCM, StreaminDsp, StreamOutPCM, StreamOutDsp and finally AduioHalAurisys. Each constant is given its property name, and its body supplies two small methods, get and set, over MTKManualPCMType. The enum also has one write method with exactly the mapping the setters use today: ON writes ENABLE, OFF writes DISABLE, and anything else, null included, writes nothing. Aurisys maps to PCM_DUMP_ON. Its setter writes the literals "1" and "0", which equal ENABLE and DISABLE, so one write method covers it too.

I considered a lighter variant that keeps only an array of property names and still calls the setters by hand. That would not remove the duplication that matters. The getter and setter pairing is the part that can drift, so the enum has to carry the accessors. I also chose constant-specific bodies over anything reflective. The model class is external, and reflection over its getter names would trade a compile-time pairing for a runtime string lookup. The constant bodies stay checked by the compiler.

With the table in place, applyManualPcmType keeps its early return, its first-time seeding of the cache from readManualPcmTypeFromHardware, and its two locals. The thirteen blocks become one loop. For each switch it reads the requested value, skips empty values and values equal to the cached one, writes the property and stores the value in the cache. This is the same test and the same two actions in the same order as each hand-written block. The cache still picks up a value other than ON or OFF even though write ignores it, as before.

applyStoredManualPcmType keeps its null check and its local, and replaces the thirteen setter calls with a loop that hands each cached field to write. Since write ignores null and unknown strings, the "skipped inside each setter" behaviour carries over unchanged. resetManualPcmType likewise becomes a loop that writes OFF only where the cached field equals ON, and still leaves the cache untouched. That matters because startCapture relies on the cache to turn the same switches back on.

Some things deliberately stay as they are. The thirteen public setters, such as setMixerPcm, setTrackPcm and setAurisysPcmDump, keep their names, signatures and bodies. Other code may call them individually, and removing or renaming them is not part of this task. The mapping inside write duplicates theirs. I accept that small duplication because both branches are two lines and read identically. The setters are no longer what the manual paths call, though. The comment on setMixerPcm says it is used by the three manual methods, and that becomes false, so I rewrite it to say the setter is kept for individual callers while those paths go through the table.

A few other comments need the same care. The note on VALUE_ON and VALUE_OFF says other values are ignored by the setters. It should now also mention the table's write. The applyManualPcmType comment has a worked example naming setMixerPcm, and its Aurisys remark talks about "these thirteen blocks". Both become loose once the blocks are gone, so I fold them into one comment that describes table order and keeps the example. The applyStoredManualPcmType comment says fields are skipped inside each setter, and I point it at the switch's write instead.

Edge cases first. The enum is a static nested type, and it reads the outer class's private static String constants for its property names and for the ON, OFF, ENABLE and DISABLE values. Nested types may use the enclosing class's private members, and these are compile-time constants, so initialisation order cannot bite. ManualSwitch.values() returns constants in declaration order. That keeps the write order identical to today, even though each switch touches a different property, so the order within the loop does not change the result.

Inside applyManualPcmType the local variable is named MTKManualPCMType, the same as the nested type. In an expression such as manualSwitch.get(MTKManualPCMType), Java resolves the simple name to the local variable, exactly as the existing code's getter calls already do. So passing it to the table is unambiguous.

Take one example. A request carries AFMixerPCM = ON and the cache field is null. The present code sees a non-empty value that is not equal to null, so setMixerPcm writes "1" to vendor.af.mixer.pcm and the cache field becomes ON. Under the loop, the AF_MIXER_PCM entry's get returns ON, the comparison with the cached null fails in the same way, write sends "1" to the same property, and set stores ON. A repeated request with ON then matches the cache and writes nothing in both versions.

A second example is the capture stop path. Suppose the cache holds StreamOutDsp = ON and AduioHalAurisys = OFF. Today resetManualPcmType writes "0" to vendor.streamout.dsp.dump and leaves persist.vendor.audiohal.aurisys.pcm_dump_on alone. With the loop, the STREAM_OUT_DSP entry matches ON and writes DISABLE to the same property, while the Aurisys entry reads OFF, fails the test and writes nothing. The outcome is the same. The restore path writes "1" for the StreamOutDsp entry and "0" for the Aurisys entry, again as the two setters do now.

Tests should pin the table itself: each of the thirteen constants must read and write the field it is named for, and must target the property the matching public setter writes. A test that sets each field in turn on a fresh MTKManualPCMType and checks that only that constant's get sees it would catch a swapped pair. Beyond that, the three paths want behaviour tests with a stubbed PropertyUtil. Unchanged requests must produce no writes, an unknown value must be cached but not written, and reset must leave the cache intact. Those are exactly the properties the hand-written blocks had, so they double as regression checks.

Nothing outside the module changes. The handler that chooses this module on MediaTek devices constructs it with the no-argument constructor and works through the inherited ConfigFeature methods. None of those signatures move, and the public setters remain for anyone who calls them directly.

@@ -54,7 +54,7 @@
     private static final String CMD_CLEAN = "ctl.start";
     /**
      * Model-side switch values; a field holding anything else, including null or empty, is ignored
-     * by the setters below.
+     * by the setters below and by the switch table's write.
      */
     private static final String VALUE_ON = "ON";
     private static final String VALUE_OFF = "OFF";
@@ -64,6 +64,85 @@
     private static final String ENABLE = "1";
     private static final String DISABLE = "0";
     private static final String PCM_DUMP_ON = "persist.vendor.audiohal.aurisys.pcm_dump_on";
+
+    /**
+     * The thirteen manual switches, each pairing its system property with the matching field of
+     * the manual PCM type, so the apply, restore and reset paths walk one list instead of
+     * repeating a block per switch. Declaration order is the order in which switches are written.
+     */
+    private enum ManualSwitch {
+        AF_MIXER_PCM(MIXER_PCM_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getAFMixerPCM(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setAFMixerPCM(value); }
+        },
+        AF_TRACK_PCM(TRACK_PCM_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getAFTrackPCM(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setAFTrackPCM(value); }
+        },
+        AF_OFFLOAD_WRITE_RAW(WRITE_RAW_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getAFOffloadWriteRAW(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setAFOffloadWriteRAW(value); }
+        },
+        AF_RESAMPLER_PCM(RESAMPLER_PCM_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getAFResamplerPCM(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setAFResamplerPCM(value); }
+        },
+        AF_MIXER_END_PCM(MIXER_END_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getAFMixerEndPCM(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setAFMixerEndPCM(value); }
+        },
+        AF_RECORD_DUMP_PCM(RECORD_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getAFRecordDumpPCM(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setAFRecordDumpPCM(value); }
+        },
+        AF_EFFECT_PCM(EFFECT_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getAFEffectPCM(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setAFEffectPCM(value); }
+        },
+        AF_MIXER_DRC_PCM(MIXER_DRC_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getAFMixerDrcPCM(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setAFMixerDrcPCM(value); }
+        },
+        STREAM_IN_PCM(STREAMIN_PCM_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getStreaminPCM(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setStreaminPCM(value); }
+        },
+        STREAM_IN_DSP(STREAMIN_DSP_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getStreaminDsp(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setStreaminDsp(value); }
+        },
+        STREAM_OUT_PCM(STREAMOUT_PCM_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getStreamOutPCM(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setStreamOutPCM(value); }
+        },
+        STREAM_OUT_DSP(STREAMOUT_DSP_PROP) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getStreamOutDsp(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setStreamOutDsp(value); }
+        },
+        AUDIO_HAL_AURISYS(PCM_DUMP_ON) {
+            String get(AudioModel.MTKManualPCMType type) { return type.getAduioHalAurisys(); }
+            void set(AudioModel.MTKManualPCMType type, String value) { type.setAduioHalAurisys(value); }
+        };
+
+        final String property;
+
+        ManualSwitch(String property) {
+            this.property = property;
+        }
+
+        abstract String get(AudioModel.MTKManualPCMType type);
+
+        abstract void set(AudioModel.MTKManualPCMType type, String value);
+
+        // ON writes "1", OFF writes "0", and any other value, including null, writes nothing.
+        void write(String value) {
+            if (VALUE_ON.equals(value)) {
+                PropertyUtil.setProperty(property, ENABLE);
+            } else if (VALUE_OFF.equals(value)) {
+                PropertyUtil.setProperty(property, DISABLE);
+            }
+        }
+    }
     /**
      * Assigned only in getCurrentConfig; setDebugLog, applyPcmDumpParams and the lib dump helpers
      * dereference it, so they depend on that call having happened.
@@ -220,83 +299,27 @@
         AudioModel.MTKManualPCMType MTKManualPCMType = configure.getMTKManualPCMType();
         // Each switch is applied only when the request has a non-empty value that differs from the
         // cache, and the cache is updated right after. Example: request AFMixerPCM ON, cache null,
-        // so setMixerPcm writes "1" and the cache becomes ON; sending ON again then writes
-        // nothing. A value other than ON or OFF still gets cached even though the setter writes
-        // nothing.
-        if (!TextUtils.isEmpty(MTKManualPCMType.getAFMixerPCM()) && !MTKManualPCMType.getAFMixerPCM().equals(cacheData.getAFMixerPCM())) {
-            setMixerPcm(MTKManualPCMType.getAFMixerPCM());
-            cacheData.setAFMixerPCM(MTKManualPCMType.getAFMixerPCM());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getAFTrackPCM()) && !MTKManualPCMType.getAFTrackPCM().equals(cacheData.getAFTrackPCM())) {
-            setTrackPcm(MTKManualPCMType.getAFTrackPCM());
-            cacheData.setAFTrackPCM(MTKManualPCMType.getAFTrackPCM());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getAFOffloadWriteRAW()) && !MTKManualPCMType.getAFOffloadWriteRAW().equals(cacheData.getAFOffloadWriteRAW())) {
-            setOffloadWriteRaw(MTKManualPCMType.getAFOffloadWriteRAW());
-            cacheData.setAFOffloadWriteRAW(MTKManualPCMType.getAFOffloadWriteRAW());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getAFResamplerPCM()) && !MTKManualPCMType.getAFResamplerPCM().equals(cacheData.getAFResamplerPCM())) {
-            setResamplerPcm(MTKManualPCMType.getAFResamplerPCM());
-            cacheData.setAFResamplerPCM(MTKManualPCMType.getAFResamplerPCM());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getAFMixerEndPCM()) && !MTKManualPCMType.getAFMixerEndPCM().equals(cacheData.getAFMixerEndPCM())) {
-            setMixerEndPcm(MTKManualPCMType.getAFMixerEndPCM());
-            cacheData.setAFMixerEndPCM(MTKManualPCMType.getAFMixerEndPCM());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getAFRecordDumpPCM()) && !MTKManualPCMType.getAFRecordDumpPCM().equals(cacheData.getAFRecordDumpPCM())) {
-            setRecordDumpPcm(MTKManualPCMType.getAFRecordDumpPCM());
-            cacheData.setAFRecordDumpPCM(MTKManualPCMType.getAFRecordDumpPCM());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getAFEffectPCM()) && !MTKManualPCMType.getAFEffectPCM().equals(cacheData.getAFEffectPCM())) {
-            setEffectPcm(MTKManualPCMType.getAFEffectPCM());
-            cacheData.setAFEffectPCM(MTKManualPCMType.getAFEffectPCM());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getAFMixerDrcPCM()) && !MTKManualPCMType.getAFMixerDrcPCM().equals(cacheData.getAFMixerDrcPCM())) {
-            setMixerDrcPcm(MTKManualPCMType.getAFMixerDrcPCM());
-            cacheData.setAFMixerDrcPCM(MTKManualPCMType.getAFMixerDrcPCM());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getStreaminPCM()) && !MTKManualPCMType.getStreaminPCM().equals(cacheData.getStreaminPCM())) {
-            setStreamInPcm(MTKManualPCMType.getStreaminPCM());
-            cacheData.setStreaminPCM(MTKManualPCMType.getStreaminPCM());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getStreaminDsp()) && !MTKManualPCMType.getStreaminDsp().equals(cacheData.getStreaminDsp())) {
-            setStreamInDsp(MTKManualPCMType.getStreaminDsp());
-            cacheData.setStreaminDsp(MTKManualPCMType.getStreaminDsp());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getStreamOutPCM()) && !MTKManualPCMType.getStreamOutPCM().equals(cacheData.getStreamOutPCM())) {
-            setStreamOutPcm(MTKManualPCMType.getStreamOutPCM());
-            cacheData.setStreamOutPCM(MTKManualPCMType.getStreamOutPCM());
-        }
-        if (!TextUtils.isEmpty(MTKManualPCMType.getStreamOutDsp()) && !MTKManualPCMType.getStreamOutDsp().equals(cacheData.getStreamOutDsp())) {
-            setStreamOutDsp(MTKManualPCMType.getStreamOutDsp());
-            cacheData.setStreamOutDsp(MTKManualPCMType.getStreamOutDsp());
-        }
-        // Aurisys is handled last but independently; the order of these thirteen blocks does not
-        // affect the result because each touches a different property.
-        if (!TextUtils.isEmpty(MTKManualPCMType.getAduioHalAurisys()) && !MTKManualPCMType.getAduioHalAurisys().equals(cacheData.getAduioHalAurisys())) {
-            setAurisysPcmDump(MTKManualPCMType.getAduioHalAurisys());
-            cacheData.setAduioHalAurisys(MTKManualPCMType.getAduioHalAurisys());
+        // so the AF_MIXER_PCM entry writes "1" and the cache becomes ON; sending ON again then
+        // writes nothing. A value other than ON or OFF still gets cached even though nothing is
+        // written. Switches are visited in table order, ending with Aurisys; the order does not
+        // affect the result because each entry touches a different property.
+        for (ManualSwitch manualSwitch : ManualSwitch.values()) {
+            String requested = manualSwitch.get(MTKManualPCMType);
+            if (!TextUtils.isEmpty(requested) && !requested.equals(manualSwitch.get(cacheData))) {
+                manualSwitch.write(requested);
+                manualSwitch.set(cacheData, requested);
+            }
         }
     }
 
     public final void applyStoredManualPcmType() {
         // Re-applies all thirteen cached switches unconditionally, unlike applyManualPcmType;
-        // fields that are null or not ON/OFF are skipped inside each setter.
+        // fields that are null or not ON/OFF are skipped inside each switch's write.
         if (config.getMTKManualPCMType() != null) {
             AudioModel.MTKManualPCMType type = config.getMTKManualPCMType();
-            setMixerPcm(type.getAFMixerPCM());
-            setTrackPcm(type.getAFTrackPCM());
-            setOffloadWriteRaw(type.getAFOffloadWriteRAW());
-            setResamplerPcm(type.getAFResamplerPCM());
-            setMixerEndPcm(type.getAFMixerEndPCM());
-            setRecordDumpPcm(type.getAFRecordDumpPCM());
-            setEffectPcm(type.getAFEffectPCM());
-            setMixerDrcPcm(type.getAFMixerDrcPCM());
-            setStreamInPcm(type.getStreaminPCM());
-            setStreamInDsp(type.getStreaminDsp());
-            setStreamOutPcm(type.getStreamOutPCM());
-            setStreamOutDsp(type.getStreamOutDsp());
-            setAurisysPcmDump(type.getAduioHalAurisys());
+            for (ManualSwitch manualSwitch : ManualSwitch.values()) {
+                manualSwitch.write(manualSwitch.get(type));
+            }
         }
     }
 
@@ -346,44 +369,10 @@
         // later startCapture turns the same switches back on.
         if (config.getMTKManualPCMType() != null) {
             AudioModel.MTKManualPCMType cacheData = config.getMTKManualPCMType();
-            if (VALUE_ON.equals(cacheData.getAFMixerPCM())) {
-                setMixerPcm(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getAFTrackPCM())) {
-                setTrackPcm(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getAFOffloadWriteRAW())) {
-                setOffloadWriteRaw(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getAFResamplerPCM())) {
-                setResamplerPcm(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getAFMixerEndPCM())) {
-                setMixerEndPcm(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getAFRecordDumpPCM())) {
-                setRecordDumpPcm(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getAFEffectPCM())) {
-                setEffectPcm(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getAFMixerDrcPCM())) {
-                setMixerDrcPcm(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getStreaminPCM())) {
-                setStreamInPcm(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getStreaminDsp())) {
-                setStreamInDsp(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getStreamOutPCM())) {
-                setStreamOutPcm(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getStreamOutDsp())) {
-                setStreamOutDsp(VALUE_OFF);
-            }
-            if (VALUE_ON.equals(cacheData.getAduioHalAurisys())) {
-                setAurisysPcmDump(VALUE_OFF);
+            for (ManualSwitch manualSwitch : ManualSwitch.values()) {
+                if (VALUE_ON.equals(manualSwitch.get(cacheData))) {
+                    manualSwitch.write(VALUE_OFF);
+                }
             }
         }
     }
@@ -616,8 +605,9 @@
     }
 
     public final void setMixerPcm(String value) {
-        // Used by applyManualPcmType, applyStoredManualPcmType and resetManualPcmType;
-        // setPrePcmValue writes the same property directly.
+        // Kept for callers that switch the mixer dump on its own; the manual apply, restore and
+        // reset paths go through the AF_MIXER_PCM table entry, and setPrePcmValue writes the same
+        // property directly.
         if (VALUE_ON.equals(value)) {
             PropertyUtil.setProperty(MIXER_PCM_PROP, ENABLE);
         } else if (VALUE_OFF.equals(value)) {
